The manual pick screen loses the player's work whenever Android recreates it, for example after a rotation or when the app is restored after being in the background. On recreation the column is read from the launching intent again. A new column comes back empty and an edited column reverts to its original numbers. The cost display drops to zero. If the jackpot wager choice was open, it disappears and the player has to press Done again. The numbers typed so far, the cost and any open wager choice should survive recreation.

Today onCreate always calls readIntent(getIntent()) and then populateViews. readIntent takes the column from EXTRA_COLUMN, or calls initColumn when there is none, and the adapters are built on that column. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, the bundle arrives but is ignored. The intent is the same one that started the screen, so it still holds the original column or none.

All edits go into one mutable field, column. Every onDigitChanged passes it through columnManager.update, onAddRow calls add4DNumber or addPowerball on it, and the clear board button replaces it. None of these changes is copied anywhere that outlives the activity instance, so recreation drops them.

Take a new Powerball column on game 2178. The intent has no EXTRA_COLUMN_POSITION, so columnPosition is -1 and isNewColumn is true. Suppose the player adds two 4D rows and types numbers into them, then rotates. In the new instance readIntent finds no EXTRA_COLUMN, and initColumn builds `new PowerballColumn(game.getGameId(), 4, 2, wagerType)` again. populateViews sets the cost text to `MoneyFormatter.format(0)`. The player sees an empty board and a zero cost. An edited column behaves the same way, except it reverts to the intent copy rather than to a blank one.

The jackpot path has a second gap. After Done, checkJackpotWager replaces the column with the evaluator's version. If getTotalNumbers() is 10 or more, it calls showSystemBetDialog, which builds a non-cancellable AlertDialog held only in a local variable. A rotation while that dialog is open destroys the window. The new instance knows nothing about the pending choice and shows the editable board again. The old dialog is also still attached to a destroyed activity, which Android reports as a leaked window.

The fix uses the mechanism Android provides for this case, the instance state bundle. Column is already Parcelable, because readIntent gets it through getParcelableExtra and returnResult puts it into an Intent. So the column can go into the bundle in onSaveInstanceState with putParcelable and come back with getParcelable, with no new format. I save it only when it is not null. Then an unsupported game id, where initColumn leaves column null, behaves exactly as before.

I could also persist the column somewhere longer-lived, or keep it in a retained holder. The caller, though, expects the column only through setResult, and a half-edited column has no meaning once the screen is closed. The bundle lives exactly as long as the screen could come back, and it also covers process death while the app is in the background. That scope is what I want.

Ordering in onCreate matters because the adapters capture the column when populateViews builds them. So readIntent still runs first and supplies game, columnPosition and isNewColumn from the intent, which do not change. A new restoreState then overwrites column with the saved one when the bundle has one. After that, disposer is created and populateViews runs as before. If the restore happened after populateViews, the adapters would still point at the intent's column. This also keeps the class header's rule that readIntent and disposer come before populateViews. I extend that header comment and the comment on the column field, which says the column is replaced by clear board and checkJackpotWager, so both mention the restore.

populateViews ends by writing a zero cost, so on a restored column I call submitColumn(false) afterwards. That is the same live preview path every edit already uses, and it sets the displayed cost from the evaluator's "OK,<cost>" reply. I only do this when savedInstanceState is not null and column is not null. That leaves the first creation of the screen exactly as it is today, with a zero cost until the first edit. I also check isFinishing(). populateViews calls finish() and returns early when the game, its lobby or its manual-pick screen is missing, and I do not want to price a column for a screen that is already closing. The Powerball summary needs no extra call, because populateViews already calls updatePowerballOverview for game 2178, and by then the adapters count the restored rows.

For the wager choice I keep a boolean that is true while the dialog is open. It is set just before show() and cleared in both button handlers before they call returnResult. The boolean goes into the bundle next to the column. After populateViews, if it was true and the restored column is a JackpotColumn, I call showSystemBetDialog again. The saved column is then the evaluator's version that checkJackpotWager stored, so the dialog shows the same two choices. Its msb button uses getTotalNumbers(), and its sb button uses the column's current getColumnCost(). I do not rerun checkJackpotWager. That would be a second asynchronous round trip, and the pending choice is already known.

To avoid the leaked window I keep the dialog in a field instead of the local bNeutralDialog, and dismiss it in onDestroy when it is still showing. Calling dismiss directly fires neither button listener, so the flag stays true. onSaveInstanceState runs before onDestroy anyway, so the saved value is the one that counts. When the player picks a button, the handler has already dismissed the dialog and cleared the flag, and isShowing() is false by onDestroy. The button handlers keep their existing behaviour: msb still sets the cost to the total number count, and sb keeps the calculated cost.

With the change, the Powerball example keeps its column after rotation. The new instance gets the saved PowerballColumn, the 4D adapter again shows the two added rows with their digits, and the summary counts them. The cost shows what the evaluator returns for that column instead of 0. In a jackpot example with 12 total numbers and the dialog open, the recreated screen shows the wager dialog again. Choosing msb still returns the column with a cost of 12 through returnResult. It still uses result code 2 or 3 depending on isNewColumn, which comes from the intent as before.

Edge cases. A column cleared with the clear board button is a fresh ColumnFactory column, and that is what gets saved, so the board stays cleared. If no column was ever built, nothing is saved and restoreState leaves column as readIntent produced it. The boolean defaults to false when the key is missing. The bundle keys are private to this screen and never reach the caller's Intent, so EXTRA_COLUMN and EXTRA_COLUMN_POSITION in the result keep their current meaning.

A test should recreate the activity through the framework's recreate path after an onDigitChanged and an onAddRow. It should assert that the 4D adapter's item count and the column's digits match what was entered, and that the cost text is no longer the zero value. A second case should get a jackpot column with at least 10 total numbers to the wager dialog, recreate the activity, and check that a dialog is showing and that its msb choice returns the column with the expected result code. A third case should confirm that a first launch with no saved state still starts from the intent's column.

@@ -6,7 +6,9 @@
  * the JavaScript evaluator in disposer and shows the cost. The Done action prices it again and
  * returns it to the caller with setResult; sb and msb jackpot wagers first pass through
  * checkJackpotWager. onCreate must run readIntent and create disposer before populateViews,
- * because the adapters receive both.
+ * because the adapters receive both. When the screen is recreated, the column edited so far and an
+ * open wager choice come back from the saved instance state instead of the intent, and the column
+ * is priced again.
  */
 package my.magnum.magnum4d.activity.game;
 
@@ -109,9 +111,23 @@
     private Game     game;
     /**
      * The single column that the adapters, the cost calculation and the result all share; it is
-     * replaced by clear board and by checkJackpotWager.
+     * replaced by clear board, by checkJackpotWager and by the saved state when the screen is
+     * recreated.
      */
     private Column   column;
+
+    private static final String STATE_COLUMN = "STATE_COLUMN";
+    private static final String STATE_SYSTEM_BET_DIALOG = "STATE_SYSTEM_BET_DIALOG";
+
+    /**
+     * True while the sb or msb wager choice is open and unanswered; saved so the choice is shown
+     * again after the screen is recreated.
+     */
+    private boolean isSystemBetDialogShowing;
+    /**
+     * The open wager choice, kept so it can be dismissed when the activity is destroyed.
+     */
+    private androidx.appcompat.app.AlertDialog mSystemBetDialog;
 
     /**
      * Applies each digit edit from onDigitChanged to the column.
@@ -241,6 +257,19 @@
     }
 
     /**
+     * Brings back the column being edited, and whether the wager choice was open, after the screen
+     * is recreated. A saved column takes the place of the one readIntent produced, so the rows
+     * typed so far survive; the intent still supplies the game and the position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Column savedColumn = savedInstanceState.getParcelable(STATE_COLUMN);
+        if (savedColumn != null) {
+            column = savedColumn;
+        }
+        isSystemBetDialogShowing = savedInstanceState.getBoolean(STATE_SYSTEM_BET_DIALOG, false);
+    }
+
+    /**
      * Delayed so that rows just added or revealed are laid out before the scroll view jumps to its
      * bottom.
      */
@@ -421,7 +450,8 @@
     /**
      * The dialog cannot be cancelled, so the user must pick a wager. The positive button shows the
      * total number count formatted as money and picks msb. The negative button shows the current
-     * cost and picks sb. Either choice returns the column and closes the screen.
+     * cost and picks sb. Either choice returns the column and closes the screen. If the screen is
+     * recreated while the choice is open, onCreate shows it again.
      */
     private void showSystemBetDialog() {
         String m_SystemMessage;
@@ -433,7 +463,7 @@
             s_SystemMessage = String.format(getString(R.string.system_bet),
                     MoneyFormatter.format(column.getColumnCost()));
 
-            androidx.appcompat.app.AlertDialog bNeutralDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+            mSystemBetDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(getString(R.string.information))
                     .setMessage(getString(R.string.system_bet_information))
@@ -441,6 +471,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            isSystemBetDialogShowing = false;
 
                             if (column != null) {
                                 // The cost becomes the total number count, for example 12 numbers
@@ -457,6 +488,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            isSystemBetDialogShowing = false;
                             if (column != null) {
                                 column.setWagerType("sb");
 
@@ -465,7 +497,8 @@
                         }
                     })
                     .create();
-            bNeutralDialog.show();
+            isSystemBetDialogShowing = true;
+            mSystemBetDialog.show();
         }
     }
 
@@ -566,10 +599,37 @@
         columnManager = new ColumnManager();
 
         readIntent(getIntent());
+        // A recreated screen continues with the column saved before it was destroyed; this must
+        // happen before populateViews hands the column to the adapters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // disposer must exist before populateViews, because both adapters receive it.
         disposer = new JsEvaluatorHelper(this);
         populateViews();
+
+        if (savedInstanceState != null && column != null && !isFinishing()) {
+            // populateViews shows a cost of 0, so the restored column is priced again.
+            submitColumn(false);
+
+            if (isSystemBetDialogShowing && column instanceof JackpotColumn) {
+                showSystemBetDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the column as edited so far, and whether the wager choice is open, so recreating the
+     * screen does not fall back to the column from the intent and lose the rows already typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (column != null) {
+            outState.putParcelable(STATE_COLUMN, column);
+        }
+        outState.putBoolean(STATE_SYSTEM_BET_DIALOG, isSystemBetDialogShowing);
     }
 
     /**
@@ -679,6 +739,18 @@
     }
 
     /**
+     * Closes a wager choice that is still open so its window does not outlive the activity. The
+     * saved flag is left as it is, so a recreated screen shows the choice again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSystemBetDialog != null && mSystemBetDialog.isShowing()) {
+            mSystemBetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A removed row changes both the price and the row counts, so both are refreshed.
      */
     @Override
